Screenshots paint every provider's video frame fully opaque, even when its view or a container around it is hidden or faded. The saved picture can then show video that is not on screen. Hidden video should be left out, and faded video should appear equally faded.

captureVideoViews draws each collected TextureView's frame onto source, and the only thing that stops a frame being drawn is a null textureView.bitmap. That is a test of whether a frame exists, not of whether the user can see it. A TextureView that is set to GONE after it has started can still hand back its last frame, so that frame gets painted over whatever now occupies its capture rectangle. Opacity is lost as well, because drawBitmap receives a null paint and composites every frame at full strength.

I handle both in the drawing loop, right where each frame is composited. For visibility I use isShown instead of the view's own visibility, because hiding a container hides the video inside it too. For opacity I multiply alpha from the TextureView up through its parents, since reading only its own alpha would miss a fading container. I could filter during collection on the main thread, but the opacity is needed at drawing time anyway. The loop already reads the view's bitmap and rectangle there, so these extra reads fit the same place.

Take a visible TextureView with alpha 1 inside a container at 0.5, all other parents being at 1. Today its frame is drawn opaque; with the new lines the product is 0.5 and the paint alpha becomes 127 out of 255. If that container is GONE instead, today the frame is still drawn whenever bitmap is non-null, whereas the new check skips it before the bitmap is even requested. An alpha of 0 needs no branch of its own, because the paint alpha is then 0 and nothing shows.

Fully opaque views keep the null paint. A default Paint can turn on bitmap filtering on newer Android versions, which would subtly alter ordinary screenshots. A test should pin down the opaque case, a hidden parent, a half-transparent parent and a view whose own alpha is 0. The header comment says each view's frame is drawn, so it has to mention that only shown views count.

@@ -2,7 +2,7 @@
  * Carries out the Android side of screen capture: loading and error dialogs, result toasts, the
  * storage-permission check and the screenshot itself. captureVideoViews takes a bitmap of view on
  * the Default dispatcher and switches to Main to collect TextureViews from the providers. It then
- * draws each one's current frame onto that bitmap at the view's capture rectangle and saves the
+ * draws the current frame of each one shown onto that bitmap at its capture rectangle and saves the
  * result. prepareCapture and finishPreparing show and hide the host's floating view around the
  * capture. setCaptureButtonVisible wires the button to the presenter and registers it with the
  * host.
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.view.TextureView
@@ -111,13 +112,22 @@
             textureViews
         }
 
-        // A view with no frame available (a null bitmap) is skipped.
+        // A view that is hidden, itself or through a parent, is skipped, and so is one with no
+        // frame available (a null bitmap).
         textureViews.forEach { textureView ->
+            if (!textureView.isShown) {
+                return@forEach
+            }
+            // Alpha multiplies down the view tree, so a faded container fades its video too.
+            val opacity = generateSequence<View>(textureView) { it.parent as? View }
+                .fold(1f) { product, item -> product * item.alpha }
             val temp = textureView.bitmap ?: return@forEach
             val dest = textureView.captureRect()
             // The whole frame is scaled into dest, so it fits the view's on-screen area whatever
             // its pixel size.
-            canvas.drawBitmap(temp, Rect(0, 0, temp.width, temp.height), dest, null)
+            // Opaque frames need no paint; a default one could change how they are scaled.
+            val paint = if (opacity < 1f) Paint().apply { alpha = (opacity * 255).toInt() } else null
+            canvas.drawBitmap(temp, Rect(0, 0, temp.width, temp.height), dest, paint)
             temp.recycle()
         }
         // The result of the save is the Boolean the presenter shows.
